SuperMediaPlayer lets a caller add one video to the page on display, but an audio can only arrive with a whole new page, and neither kind can be taken off singly from code. Closing an audio player also leaves its entry behind, while closing a video drops it, so a page can still count as having media. Callers should be able to add one audio, and remove one audio or video and learn whether it was there. Closing an audio should drop its entry from the caller's list. Adding an audio already on display must not create a second player.

The class keeps two lists and a set of views in step, and its header comment says the tag is the only link between an entry and its view. So any operation on a single item has to do two things together: change the list and change the container, both by the same tag. For video that pair exists in both directions, through addVideo and through the removal that runs when a video reports a close. For audio neither direction exists for a single item.

The close side is the plainest gap. In the audio listener, onClose has an empty body, so when an audio player reports that it has been closed, nothing happens here. The header comment says outright that it is a video close callback that removes the entry and view, and it promises nothing for audio. The audio entry therefore outlives the player the user has dismissed.

That leftover entry matters beyond this class. The screen recorder asks hasMedia whether there is media to deal with, and hasMedia probably goes by the entries rather than by what is playing. A page whose only audio has been closed would then still be reported as having media. The list also belongs to the caller, since show keeps the reference it is given, so whatever is later made from that list would carry the closed audio too.

Take a page shown with no videos and one audio entry whose tag is "a1". The user closes it and the listener receives onClose("a1"). Under the present lines the body is empty, so the audio list still holds one entry. Under the new lines the same call goes to removeAudio("a1"), which finds the entry, takes it out and leaves a list of size 0, then looks up the view by "a1", pauses it and detaches it if it is still there.

I write that removal as a private method keyed by tag, next to the video one, because the callback delivers a tag and nothing else. The comment on the video method says its view is closed and then detached. For audio I use pause followed by removeView, since pause is a call this class already makes on MiniMP3Player, and I have no ground to assume a close method on that type. Pausing first also keeps a removed audio from playing on with no control left on the page.

Two conditions in it deserve care. The entry can be missing, for instance when a view from an earlier page reports its close after show has installed another list, so the remove call only runs when a match is found. The view can be missing as well, if the player has already taken itself out of the container or if the page was hidden with its entries kept, so pause and removeView sit behind a null check. Either half can then succeed without the other.

The list is changed only after the search loop has ended, so the loop itself cannot trip over its own removal. What I still have to check is how MiniMP3Player behaves around the callback. If its pause were to report a close, any loop that pauses players while walking the list would now see the list shrink under it. If the player touches its parent after calling the listener, it has to tolerate being detached already. I expect both to be fine, because a pause is not a close and the video side already detaches inside its callback, but they are worth reading before this goes in.

For adding, the natural shape is the one the comment on addVideo describes: an object not yet listed gets a fresh UUID tag and is appended, and one already listed keeps its tag. addAudio follows that, including the precondition that show has set the list first. I keep that precondition on purpose. Quietly creating a list here would put the entry in a place the caller never sees, which defeats the sharing by reference.

I depart from addVideo in one respect. Its comment says an entry already listed gets a new view, which for audio would put two players with one tag into the container. A lookup by tag returns a single view, so the other could no longer be paused, moved or removed through this class. addAudio therefore creates a view only when findViewWithTag finds none. I leave addVideo as it is, because its callers may depend on the way it reloads.

With values: the page holds audio x, its player is on display, and a caller adds x again. The list already contains x, so its size stays 1 and the tag is untouched. The lookup finds the player and nothing more happens. If x is listed but its view is gone after hideAll(false), the lookup returns null and showAudio builds the player again under the same tag. If a new audio y is added, it gets a tag, the list grows to 2 and one player appears.

For removal from code I add a public removeAudio and a public removeVideo that take the params object, mirroring what the add methods accept. Making the tag-based methods public instead would be shorter, but the tag is assigned in here, and a caller should not have to treat it as an identifier. Taking the object also allows an honest answer: each method looks it up with indexOf and returns false when it is not on this page, or when show has not run yet, and true once it has handed the listed entry's own tag to the tag-based method.

I considered a single method for both kinds, taking a tag and trying one list after the other. It would save a few lines, but it would blur the fact that the two player types shut down differently, and it would bring back the question of callers holding tags. Two small overloads read the same way as the add pair. The parameter types, String against the params classes, keep the overloads apart, and the existing call with a String tag still resolves to the same private method.

The comments need to follow. The header sentence about a video close callback becomes false once audio does the same, so it now speaks of any player and names the single-item methods. The audio list field gets its own note that it too is the caller's object, since three more paths now change it: addAudio, removeAudio and the close callback. None of the existing public signatures change, so BoardController and the activities that call hideAll(true) compile and run as before.

Tests should pin the list and the container together. Closing the only audio should leave the passed list empty and no view with its tag. Adding the same audio twice should leave one entry and one view. Removing a listed audio or video should return true and take out entry and view, while removing one from another page should return false and leave both lists alone. One more case is worth having: hide with entries kept, then remove an audio, which should drop the entry although there is no view to pause.

@@ -3,7 +3,9 @@
  * parameter lists handed in by show. Each entry carries a tag, a view is created with that tag,
  * and later operations find the view again with findViewWithTag, so the tag is the only link
  * between a list entry and its view. Play callbacks from any player call pauseAll so that starting
- * one player pauses the others, and a video close callback removes that video's entry and view.
+ * one player pauses the others, and a close callback from any player removes that player's entry
+ * and view. Single items are put on the page with addAudio and addVideo and taken off it again
+ * with removeAudio and removeVideo.
  * Every video writes into one OutputStreamGroup, whose buffers and flags are reached through
  * getOutputByteBuffer and setFlag.
  */
@@ -34,6 +36,10 @@
      * hideAll(true) change the caller's list; it stays null until show runs.
      */
     private List<MP4PlayerParams> currentMp4ParamsList;
+    /**
+     * Also the caller's own list object: addAudio, removeAudio, the close callback of an audio
+     * player and hideAll(true) change it. It stays null until show runs.
+     */
     private List<MP3PlayerParams> currentMp3ParamsList;
     
     private OutputStreamGroup outputStreamGroup;
@@ -147,6 +153,31 @@
     }
     
     /**
+     * Drops the audio entry with this tag and then its view. Either may be missing already: the
+     * entry when the view belongs to an earlier list, the view when the page is hidden. The view
+     * is paused before it is detached, so a removed audio does not play on.
+     */
+    private void removeAudio( String tag ) {
+    	
+    	MP3PlayerParams _params = null;
+        for (MP3PlayerParams params : currentMp3ParamsList) {
+        	if(params.tag.equals(tag)) {
+        		_params = params;
+        		break;
+        	}
+		}
+        if(_params != null) {
+        	currentMp3ParamsList.remove(_params);
+        }
+    	
+    	MiniMP3Player miniPlayer = (MiniMP3Player) baseView.findViewWithTag(tag);
+    	if(miniPlayer != null) {
+    		miniPlayer.pause();
+    		baseView.removeView(miniPlayer);
+    	}
+    }
+    
+    /**
      * The loop does not stop at the first match, so the last entry with this tag is the one
      * removed; the view is then closed and detached.
      */
@@ -243,6 +274,22 @@
     }
     
     /**
+     * The audio counterpart of addVideo: a params object not yet listed gets a fresh UUID tag and
+     * is appended, one already listed keeps its tag. A view is created only when the container has
+     * none with that tag, because findViewWithTag could never reach a second one. show must have
+     * set the list first.
+     */
+    public void addAudio(MP3PlayerParams params) {
+    	if(!currentMp3ParamsList.contains(params)){
+    		params.tag = UUID.randomUUID().toString();
+    		currentMp3ParamsList.add(params);
+        }
+    	if(baseView.findViewWithTag(params.tag) == null) {
+    		showAudio(params);
+    	}
+	}
+
+    /**
      * A params object not yet listed gets a fresh UUID tag and is appended; one already listed
      * keeps its tag and only gets a new view. Because showVideo checks the size after the add,
      * adding a second video loads it with autoplay off. show must have set the list first.
@@ -289,6 +336,32 @@
 		pauseAllAudios(currentTag);
 	}
     
+	/**
+	 * Takes one audio off the page: its entry leaves the list passed to show, and its view is
+	 * paused and detached. Returns false, with nothing changed, when the audio is not listed.
+	 */
+	public boolean removeAudio(MP3PlayerParams params) {
+		int index = currentMp3ParamsList == null ? -1 : currentMp3ParamsList.indexOf(params);
+		if(index < 0) {
+			return false;
+		}
+		removeAudio(currentMp3ParamsList.get(index).tag);
+		return true;
+	}
+	
+	/**
+	 * Takes one video off the page: its entry leaves the list passed to show, and its view is
+	 * closed and detached. Returns false, with nothing changed, when the video is not listed.
+	 */
+	public boolean removeVideo(MP4PlayerParams params) {
+		int index = currentMp4ParamsList == null ? -1 : currentMp4ParamsList.indexOf(params);
+		if(index < 0) {
+			return false;
+		}
+		removeVideo(currentMp4ParamsList.get(index).tag);
+		return true;
+	}
+    
     public void setFlag(int flag, boolean set) {
     	outputStreamGroup.setFlag(flag, set);
     }
@@ -333,7 +406,10 @@
 		}
 		
 		@Override
-		public void onClose(String tag) {}
+		public void onClose(String tag) {
+			// As with a video, a closed audio leaves the list together with its view.
+			removeAudio(tag);
+		}
 
 		
 	};
